WorkOrCommunityDetailActivity spells out the same steps more than once. The "start-end" tag on the photo-group buttons is parsed in two callbacks. The toolbar and the page counter each have their own copy of the code that moves them below the status bar. The scroll handler repeats its title, menu and flag updates in both branches. Anyone changing one copy has to remember the other, and a missed copy would put the screen out of step. Each of these rules should be stated once, with the screen behaving exactly as it does today.

Three rules in this activity are each written twice. The first is how a radio button's tag maps to pager pages, the second is how a view is moved below the status bar, and the third is what happens when the scroll crosses changeColorTarget. None of them is wrong today. The cost is that each pair has to be kept in agreement by hand, and only the margin pair has a comment that tells a reader that the copies are meant to match.

The tag is the clearest case. In onPageSelected the string is split on "-", both halves go through Integer.parseInt, and the button matches when start <= position && end > position. In onCheckedChanged the same string is split again and only split[0] is used, as the page to jump to. Both callbacks therefore know the separator, the order of the two numbers and that they are decimal. If the tag format ever changes, two parsers have to change with it.

I want one function, pageRange, that takes a RadioButton and returns an IntRange. A half-open pair of numbers is what `start until end` expresses, so the swipe callback can ask whether position is in the range, and the click callback can read its first value. The alternative is a helper that returns the split list, but then both callers would still need to know which index means what, and the bounds test would stay in the callback.

With tag "2-5" and position 4, the present lines compute start 2 and end 5, and 2 <= 4 and 5 > 4 hold, so the button matches. The new function gives 2 until 5, which holds 2, 3 and 4, so position 4 is again in it. Position 5 fails under both forms, because 5 > 5 is false and 5 lies outside the range. A click on the same button sends the pager to page 2 either way, since first is the start of the range.

One small difference needs checking: onCheckedChanged now parses the second number too, where today it ignores it. That would only matter for a tag whose second half is missing or not a number. The swipe callback already parses both halves of the same tags, so such a tag would already fail there. The range also keeps its first value as the start for any group that has at least one picture, and a button should only be tagged for such a group, because the other branch at the end of setPicData hides it.

I leave the control flow around the match alone. The comment there explains that forEach is inline and that each return leaves onPageSelected, and the radioButtonId check depends on that. Turning the loop into a search for the first matching button is tempting, but it would rearrange the early returns for no gain in duplication. Only the parsing and the comparison move out, and the comment's example with tag "3-5" and position 4 remains correct.

The margin code is the longest repetition. The toolBar block and the tvNum block differ only in the view they name: each checks for ViewGroup.MarginLayoutParams, casts, calls setMargins with the top margin raised by getStatusBarHeight, and assigns the params back. I move this into addStatusBarMargin, which takes a View, and setTitleState calls it once for each of the two. Holding the params in a local val also lets the compiler smart-cast them, so the separate cast goes away.

Inside that function I keep the setMargins call with all four values, although `lp.topMargin +=` would be shorter. On Android, setMargins also affects how start and end margins are resolved, so writing the field directly might not be equivalent for a layout that uses them. A refactor should not raise that question. For a view with a top margin of 10 and a status bar of 60, the present block sets 70 and leaves the other three margins as they are, and the new function does the same. A view whose params carry no margins is still skipped.

The function adds to the existing margin, so calling it twice on one view would move that view down twice. That is equally true of the present blocks if they run twice, so it is not a new hazard, but the comment on the function should say that it adds to the margin. The toolbar call also has to stay ahead of setupToolbar(binding.toolBar), as it is now, so I put both calls exactly where the blocks stand.

In the scroll handler both branches of scrollY > changeColorTarget call invalidateOptionsMenu, and each sets tvTitle's visibility and isLightMode to opposite values. The flag is simply the result of the comparison, so I assign it first and derive the rest from it. Only the choice between setLightMode and setDarkMode still needs a branch. With a changeColorTarget of 450, a scrollY of 450 is not greater, so today the title is GONE and dark mode is applied, while 451 shows the title and applies light mode. The strict comparison is unchanged, so both values give the same result afterwards.

Assigning isLightMode before the other calls, not after them, is the one change of order. The comment above the branch says the flag is kept for setStausBarColor, and none of the calls in the branch is that function, so the later position serves no purpose here. I did consider removing the repeated invalidateOptionsMenu on every scroll event by acting only when the flag flips. That would change how often the menu is rebuilt, which is a separate decision, so the call stays unconditional.

The class surface stays the same: both new functions are private, and the list screens that open this page through generateIntent are unaffected. Tests should pin the boundaries: with a "2-5" group, pages 2 and 4 select its button while page 5 does not, and clicking it lands on page 2. They should also check that toolBar and tvNum each gain exactly one status bar height, and that the title is hidden at changeColorTarget and visible one pixel beyond it.

@@ -133,10 +133,7 @@
                             // Tag "3-5" covers pages 3 and 4 (start inclusive, end exclusive); for
                             // position 4, 3 <= 4 and 5 > 4, so this button matches. Because
                             // forEach is inline, each return here leaves onPageSelected.
-                            val split = (it.getTag() as String).split("-")
-                            val start = Integer.parseInt(split[0])
-                            val end = Integer.parseInt(split[1])
-                            if (start <= position && end > position) {
+                            if (position in pageRange(it)) {
                                 if (radioButtonId == it.id) {
                                     return
                                 }
@@ -171,10 +168,8 @@
             return
         }
         val rb = group.findViewById<RadioButton>(checkedId)
-        val tag = rb.getTag() as String
-        val split = tag.split("-")
         // Jumps without animation to the group's first page, e.g. tag "2-5" gives page 2.
-        binding.vpPc.setCurrentItem(Integer.parseInt(split[0]), false)
+        binding.vpPc.setCurrentItem(pageRange(rb).first, false)
     }
 
     override fun onWorkOrCommunityDetail(data: WorkCommunityDetail) {
@@ -279,6 +274,15 @@
         }
     }
 
+    /**
+     * Reads the "start-end" tag written by setPicData as the pages of that group, e.g. "2-5" gives
+     * pages 2, 3 and 4.
+     */
+    private fun pageRange(button: RadioButton): IntRange {
+        val (start, end) = (button.tag as String).split("-").map { it.toInt() }
+        return start until end
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.subscribe_to_visit//预约看房
@@ -320,6 +324,23 @@
         }
     }
 
+    /**
+     * Adds the status bar height to the view's existing top margin and keeps the other three, e.g.
+     * a margin of 10 with a bar of 60 becomes 70. A view without margin params is left alone.
+     */
+    private fun addStatusBarMargin(view: View) {
+        val lp = view.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.setMargins(
+                lp.leftMargin,
+                lp.topMargin + StatusBarUtil.getStatusBarHeight(this),
+                lp.rightMargin,
+                lp.bottomMargin
+            )
+            view.layoutParams = lp
+        }
+    }
+
     private fun setTitleState() {
         // The status bar is made translucent so the pictures draw under it; that is why toolbar
         // and counter are pushed down by the status bar height below.
@@ -332,29 +353,9 @@
             targetColor = Color.WHITE
         }
 
-        // Adds the status bar height to the existing top margin so the toolbar sits below the bar.
-        if (binding.toolBar.layoutParams is ViewGroup.MarginLayoutParams) {
-            val lp = binding.toolBar.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(
-                lp.leftMargin,
-                lp.topMargin + StatusBarUtil.getStatusBarHeight(this),
-                lp.rightMargin,
-                lp.bottomMargin
-            )
-            binding.toolBar.layoutParams = lp
-        }
-
-        // Same shift for the page counter, which overlays the pager.
-        if (binding.tvNum.layoutParams is ViewGroup.MarginLayoutParams) {
-            val lp = binding.tvNum.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(
-                lp.leftMargin,
-                lp.topMargin + StatusBarUtil.getStatusBarHeight(this),
-                lp.rightMargin,
-                lp.bottomMargin
-            )
-            binding.tvNum.layoutParams = lp
-        }
+        // The toolbar and the page counter, which overlays the pager, both sit below the bar.
+        addStatusBarMargin(binding.toolBar)
+        addStatusBarMargin(binding.tvNum)
 
         setupToolbar(binding.toolBar)
 
@@ -394,17 +395,14 @@
                 )
                 // Past the threshold the title appears, the status bar switches to light mode and
                 // the options menu is rebuilt; the flag is kept for setStausBarColor.
-                if (scrollY > changeColorTarget) {
+                isLightMode = scrollY > changeColorTarget
+                if (isLightMode) {
                     StatusBarUtil.setLightMode(this@WorkOrCommunityDetailActivity)
-                    binding.tvTitle.visibility = View.VISIBLE
-                    invalidateOptionsMenu()
-                    isLightMode = true
                 } else {
                     StatusBarUtil.setDarkMode(this@WorkOrCommunityDetailActivity)
-                    binding.tvTitle.visibility = View.GONE
-                    invalidateOptionsMenu()
-                    isLightMode = false
                 }
+                binding.tvTitle.visibility = if (isLightMode) View.VISIBLE else View.GONE
+                invalidateOptionsMenu()
 
             }
         })
